The comment launcher policy only answers yes or no. When the launcher is hidden, a host screen cannot tell whether comments are switched off, the board id has not arrived, the host's own requirement is unmet, or the signed-in user is not eligible. These cases call for different handling: some may resolve by themselves, while an ineligible user should not be kept waiting. Let hosts obtain the specific cause from this policy, so that they do not repeat its checks. The existing visibility checks must keep their signatures and return the same answers as today.

The policy takes five inputs and reduces them to one Boolean. The five-argument isEntryPointVisible returns false when isCommentsEnabled is false, when commentBoardId is null or when additionalRequirementsMet is false, all through a single combined condition. If that condition lets the call through, the function returns whatever isAuthenticatedUserEligibleForEntryPoint says. A caller that receives false therefore has four possible causes and no means of separating them.

The loss matters because the causes differ in nature. A null board id or an unmet host requirement can be a matter of timing: the MMA fight tracker screen, for example, passes an isReady value as its third argument. An ineligible user is a different situation, since only a change of login state or age affects it. A host that wants to treat these cases differently today has to test the flag and the id again itself, and that spreads the policy outside the object meant to centralize it.

I want the decision to be made once, in a form that keeps the cause, with the Boolean derived from it. An enum nested in the object fits well, because the outcomes are a small closed set and none of them carries data. It has VISIBLE plus one value for each of the four causes. A nullable reason, with null meaning visible, would also work, but a call site would then read null as success, which is easy to misread. A separate function that only explains a false result would need its own copy of the conditions, and the two copies could drift apart.

The new getEntryPointStatus can be one function instead of a pair of overloads. Its isUserLoggedIn and userAge parameters default to UserManager.isUserLoggedIn() and UserManager.calculateAgeFromBirthDate(). Kotlin evaluates default arguments on each call, so nothing is cached, and the existing comment about reading login state and age at call time stays true. Tests can still pass both values explicitly. A caller that overrides one of them should normally override the other too, because otherwise the result mixes a supplied value with the live one.

Both isEntryPointVisible overloads keep their parameters and their Boolean return type, and each becomes a comparison of the status with EntryPointStatus.VISIBLE. The three-argument overload stops calling the five-argument one and relies on the defaults instead. That makes the phrase "Used by" in the KDoc of the five-argument overload wrong, so I reword it to say that the overload serves callers who already hold a login state and an age. The class KDoc also gains a sentence that points to the status function.

More than one requirement can fail at the same time, so the order of the checks becomes observable for the first time. I keep the order of the present condition: flag, board id, host requirement, then auth. With that order, USER_NOT_ELIGIBLE means that everything else is met and the user is the only obstacle, which is the most useful meaning for a host. It also keeps the eligibility helper from being called when an earlier requirement fails, as is the case now.

Take a signed-in user with userAge 16, the flag on, board id "board-1" and the host requirement met. The present lines pass the first condition and return the helper's answer, which should be false because the policy hides the launcher for signed-in users under 18. With the new lines the status is USER_NOT_ELIGIBLE and isEntryPointVisible still returns false. Now take userAge 30 with a null board id. The present code returns false before it looks at the age, while the new status is MISSING_BOARD_ID and the Boolean is again false.

Two edge cases need care. An empty board id passes today, because only null is rejected, and I keep that behaviour along with the comment that records it. Treating an empty id as missing would hide launchers that are shown now. A null userAge is still handed to the helper untouched, so its treatment remains the helper's decision and does not turn into a new status value.

Tests should pin one case for each status value, using explicit login and age arguments so that UserManager's state does not matter. A further case should fail several requirements at once, for example flag off, null id and age 16, and expect COMMENTS_DISABLED, since that fixes the order. An empty id with an otherwise eligible user should yield VISIBLE. Finally, each of these inputs should go through the five-argument isEntryPointVisible as well, which must return true only for VISIBLE.

@@ -7,7 +7,8 @@
  * Centralized Live Like **comment-board entry-point policy** (launcher visibility).
  *
  * [isEntryPointVisible] combines the comments flag, the board id and an optional host-specific
- * requirement with auth-dependent eligibility (login state + age).
+ * requirement with auth-dependent eligibility (login state + age). [getEntryPointStatus] applies
+ * the same policy and also tells which requirement hides the launcher.
  *
  * - **Guest** (not logged in): shown whenever the other requirements are met
  *   (U18 hiding applies only when signed in).
@@ -16,6 +17,15 @@
  * Pure age math is [MelmeTixCommentsUserAccess]; this type wires [UserManager] into that helper.
  */
 object MelmeTixCommentsAvailability {
+
+    /** Outcome of the policy: [VISIBLE], or the requirement that hides the launcher. */
+    enum class EntryPointStatus {
+        VISIBLE,
+        COMMENTS_DISABLED,
+        MISSING_BOARD_ID,
+        HOST_REQUIREMENT_NOT_MET,
+        USER_NOT_ELIGIBLE,
+    }
 
     /** Invokes [onChanged] whenever the user's birth date or login state changes. */
     fun observeEligibilityChanges(lifecycleOwner: LifecycleOwner, onChanged: () -> Unit) {
@@ -41,18 +51,13 @@
     ): Boolean {
         // Login state and age are read at call time and not cached, so call again when eligibility
         // changes.
-        return isEntryPointVisible(
-            isCommentsEnabled,
-            commentBoardId,
-            additionalRequirementsMet,
-            UserManager.isUserLoggedIn(),
-            UserManager.calculateAgeFromBirthDate(),
-        )
+        val status = getEntryPointStatus(isCommentsEnabled, commentBoardId, additionalRequirementsMet)
+        return status == EntryPointStatus.VISIBLE
     }
 
     /**
-     * Used by [isEntryPointVisible]. See [MelmeTixCommentsUserAccess] for
-     * [isUserLoggedIn] / [userAge] combinations.
+     * Same check for a login state and age that the caller already holds. See
+     * [MelmeTixCommentsUserAccess] for [isUserLoggedIn] / [userAge] combinations.
      */
     fun isEntryPointVisible(
         isCommentsEnabled: Boolean,
@@ -61,15 +66,39 @@
         isUserLoggedIn: Boolean,
         userAge: Int?,
     ): Boolean {
-        // The comments flag, board id and host requirement are checked before auth. If any one
-        // fails, the launcher is hidden whatever the age. An empty board id still passes.
-        if (!isCommentsEnabled || commentBoardId == null || !additionalRequirementsMet) {
-            return false
+        return getEntryPointStatus(
+            isCommentsEnabled,
+            commentBoardId,
+            additionalRequirementsMet,
+            isUserLoggedIn,
+            userAge,
+        ) == EntryPointStatus.VISIBLE
+    }
+
+    /**
+     * Returns [EntryPointStatus.VISIBLE], or the first requirement that is not met.
+     *
+     * [isUserLoggedIn] and [userAge] are read from [UserManager] on every call unless passed in.
+     */
+    fun getEntryPointStatus(
+        isCommentsEnabled: Boolean,
+        commentBoardId: String?,
+        additionalRequirementsMet: Boolean = true,
+        isUserLoggedIn: Boolean = UserManager.isUserLoggedIn(),
+        userAge: Int? = UserManager.calculateAgeFromBirthDate(),
+    ): EntryPointStatus {
+        // Auth is checked last, so USER_NOT_ELIGIBLE means that everything else is met.
+        // An empty board id still passes.
+        return when {
+            !isCommentsEnabled -> EntryPointStatus.COMMENTS_DISABLED
+            commentBoardId == null -> EntryPointStatus.MISSING_BOARD_ID
+            !additionalRequirementsMet -> EntryPointStatus.HOST_REQUIREMENT_NOT_MET
+            MelmeTixCommentsUserAccess.isAuthenticatedUserEligibleForEntryPoint(
+                isUserLoggedIn,
+                userAge
+            ) -> EntryPointStatus.VISIBLE
+            else -> EntryPointStatus.USER_NOT_ELIGIBLE
         }
-        return MelmeTixCommentsUserAccess.isAuthenticatedUserEligibleForEntryPoint(
-            isUserLoggedIn,
-            userAge
-        )
     }
 
 }
